The server time response is always decoded with the platform's default charset, whatever charset the server declares in its Content-Type header. On a device whose default differs from the server's encoding, any non-ASCII text comes back garbled. The body should be decoded with the declared charset when one is given and supported.

In both branches of getServerTime the reader is built as `new InputStreamReader(conn.getInputStream())`, so the platform default charset decodes the body. The response headers are never looked at. A time string is usually plain ASCII, which hides the problem. But a server that sends `text/plain; charset=UTF-8` with, say, a localised month name or zone label gets mis-decoded on any runtime whose default is a legacy single-byte encoding. The server has told us the encoding and we ignore it.

The https and http branches build the reader the same way. Rather than duplicate the header parsing in both, I'll move reader construction into one private static helper that takes an HttpURLConnection. HttpsURLConnection is a subclass, so both branches can call it. The helper calls getInputStream first, so any exception still comes from the same call as before and the timer still bounds it. It then reads getContentType, looks for a `charset=` parameter (case-insensitive, quotes stripped) and uses it if `Charset.isSupported` accepts it. I'd rather fall back to the current behaviour than fail. Passing an unknown name straight to InputStreamReader would throw UnsupportedEncodingException. The catch block would then turn that into the 5010 protocol exception, which is an outcome that does not happen today. So a missing, unsupported or illegal name (isSupported throws IllegalArgumentException for the last) leaves the platform default in place. The existing empty-catch style in finally carries over.

Examples: with `text/plain; charset=UTF-8` and body bytes C3 A9, the present code on a windows-1252 default yields two characters "Ã©". The new code yields "é". With `text/plain` and no parameter, or with `charset=bogus`, both versions use the default charset and return identical strings.

Nothing else changes. The timer, setFinished placement, the read loop and the error code stay as they are. The new imports are IOException, InputStream and Charset. A test should pin down three cases: a declared UTF-8 body decodes correctly, a missing charset matches the old output, and an unsupported charset name does not raise.

@@ -11,10 +11,13 @@
 import com.lordara.xsafe.util.mlog.IniSafeLog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.Timer;
 
@@ -67,7 +70,7 @@
 				timer = new Timer();
 				timer.schedule(task, timeout);
 	
-				br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+				br = openReader(conn);
 			}else{
 				IniSafeLog.debug("Open connect");
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -77,7 +80,7 @@
 				timer = new Timer();
 				timer.schedule(task, timeout);
 	
-				br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+				br = openReader(conn);
 			}
 			// Marked only after the stream is obtained, so the timer bounds connecting and waiting
 			// for the response, not reading the body.
@@ -105,4 +108,29 @@
 		}
 		return serverTime;
 	}
+
+	/**
+	 * Opens the response body, decoded with the charset named in the Content-Type header when it
+	 * is supported, and with the platform default charset otherwise.
+	 */
+	private static BufferedReader openReader(HttpURLConnection conn) throws IOException {
+		InputStream in = conn.getInputStream();
+		String contentType = conn.getContentType();
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).replace("\"", "").trim();
+					try {
+						if (Charset.isSupported(name)) {
+							return new BufferedReader(new InputStreamReader(in, name));
+						}
+					} catch (IllegalArgumentException e) {
+					}
+					break;
+				}
+			}
+		}
+		return new BufferedReader(new InputStreamReader(in));
+	}
 }
